The intraday deal list should keep up with new deals for as long as the user has not scrolled away from the newest one. Today it can silently stop: if another update arrives while the move to the newest row is still outstanding, or that move was cancelled when the panel was left, the list stays behind and every later update leaves it there until the user scrolls down by hand. It should keep following in those cases and be at the newest deal when the user returns to the panel. Someone reading older deals must still not be moved.

The rule I want is simple to say: the deal list follows the newest row until the user moves away from it. The present code does not hold that rule anywhere. It reconstructs it on each update, by comparing the last visible position with the old last index, and that reconstruction is only right when the layout has caught up with the adapter.

In dealsObserver, anchor is the adapter's row count before deals is replaced. The pending scrollToLatestRunnable is removed, and it is posted again only if anchor was 0 or findLastVisibleItemPosition equals anchor minus one. The removal is unconditional while the repost is conditional, so a jump that was already owed can be thrown away by the very next update.

Take 50 rows with row 49 visible. An update brings 53 rows: anchor is 50, the decrement gives 49, 49 equals 49, and the jump is posted. Now a second update with 55 rows lands before that jump has run and been laid out. The adapter reports 53, the first jump is removed if it is still queued, and the comparison is 49 against 52. It fails, nothing is posted, and if the first jump had not yet run the list rests at row 49 of 55.

What makes this worth fixing is that it does not heal. The next update compares 49 with 54, the one after with something larger still. From then on the list looks exactly as if the user had chosen to read older deals, although nobody touched it. The window is narrow for two updates in quick succession, but the result lasts until someone scrolls to the bottom.

The same thing happens without a race when a jump is cancelled. The comment on the runnable says that a user scroll or onBackward removes it. If the panel is left with a jump outstanding, the last visible row is still the old one on return, the next comparison fails, and following is over. A touch that cancels the jump without really moving the list probably ends the same way.

I considered patching the condition, for instance by checking whether the runnable was still queued before removing it. That covers only one of the cases. Once the runnable has run, scrollToPosition has merely asked for a layout, so there is still a moment when the visible rows are old and nothing is queued. The cancelled jumps would not be covered either. The missing piece is state, so I keep it explicitly: a boolean, following, that starts as true and changes only on evidence.

That evidence comes from a RecyclerView.OnScrollListener. Its onScrolled reports dy as 0 when it is called after a layout pass, and a nonzero dy when the content really moves, so I can tell movement from layout. I prefer this to putting the decision in onUserScroll, because that callback tells me something happened but not where the list ended up. It keeps its current job of cancelling a pending jump.

Direction matters as well. Moving toward older rows with the newest one no longer visible ends following and drops any outstanding jump. Moving toward newer rows never ends it, and starts it again once the last row is visible. If I simply recomputed the flag on every movement, a fling toward the end that meets a few freshly appended rows could switch following off while the user is heading exactly there.

With the flag in place, the same example goes differently. Following is true when the 53 rows arrive, so the jump is posted. It is still true when the 55 rows arrive, because no movement toward older rows has happened; the old jump is replaced by a new one, and when that runs it scrolls to position 54. The reader at row 30 of 50 is treated as before: scrolling up there cleared the flag, 30 is not at least 49, and nothing is posted.

I still look at the visible rows before deals is replaced, but only to resume following, never to end it. This preserves two things the present condition allows. An empty old list always follows, since any last visible position is at least minus one. And a list that shrank until its end came into view follows again, even though the user never scrolled. The check uses at least rather than equals, so a layout that still shows rows beyond a shortened list also counts as being at the end.

Returning to the panel needs its own step. onCurrent now asks for the jump if the list is following, so a cancelled one is made good without waiting for the next deal. That is a visible difference, and only for a list the user had left at the newest row. The portrait and landscape fragments both call super.onCurrent(), so they get it without changes of their own. The flag lives on the fragment rather than the view, so a user who was reading older deals is not treated as following merely because the view was recreated.

Asking for the jump from onCurrent means it can now run with no deals loaded, where the present line would pass minus one to scrollToPosition. The runnable therefore checks that there is a last row first. The empty branch of the observer also removes any outstanding jump, since there is nothing left to jump to. Posting before the update is dispatched stays as it is, because the runnable runs on a later message and reads the row count at that time.

The dropped updates are not touched. While the fragment is hidden or isNewScroll is reported, the observer still sets dealsStale and returns before any of this, so following simply carries over to the next accepted update. The field scrollToLatestRunnable keeps its name and its visibility, as a subclass may well post or remove it. The comments that describe the old anchor comparison have to change with the code, otherwise they would explain a rule that no longer exists.

A test should pin down the two quick updates first: 50 rows at the end, then 53 and 55 without a layout between them, ending with row 54 visible. Next, a jump cancelled by onBackward and made good by onCurrent. Then the opposite side: scroll up to row 30, deliver updates, leave and return, and check that the position holds. Last, scroll back down to the newest row and check that the following update moves the list again, and that an empty update followed by a full one ends at the newest row.

@@ -5,8 +5,9 @@
  * run before onCurrent, onBackward or any observer, since they all use those fields. onCurrent
  * subscribes quoteObserver, and subclasses decide per tab which of dealsObserver,
  * fiveLevelsObserver and capitalObserver are attached. Deal updates replace the private deals list
- * read by DealAdapter, apply a diff or a full refresh, and scroll to the newest row only if the
- * user was already at the end.
+ * read by DealAdapter, apply a diff or a full refresh, and scroll to the newest row as long as the
+ * list is following it: LatestFollower remembers that until the user scrolls away from the end,
+ * and onCurrent catches up with a scroll that was cancelled meanwhile.
  */
 package com.telrobex.stock.quote.charts;
 
@@ -70,9 +71,10 @@
      */
     protected LinearLayoutManager layoutManager = null;
     /**
-     * Scrolls to the last adapter row. dealsObserver posts it before dispatching its update, so it
-     * runs on a later message after the adapter already reflects the new list; a user scroll or
-     * onBackward removes it so a manual position is not overridden.
+     * Scrolls to the last adapter row, if there is one. dealsObserver posts it before dispatching
+     * its update, so it runs on a later message after the adapter already reflects the new list; a
+     * user scroll or onBackward removes it so a manual position is not overridden. onCurrent posts
+     * it again when the list is still following the newest deal.
      */
     protected final Runnable scrollToLatestRunnable = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -80,7 +82,10 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            detailList.scrollToPosition(adapter.getItemCount() - 1);
+            final int latest = adapter.getItemCount() - 1;
+            if (latest >= 0) {
+                detailList.scrollToPosition(latest);
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
@@ -131,7 +136,11 @@
         detailList.setLayoutManager(layoutManager);
         detailList.setAdapter(adapter);
 
-        // Any user scroll cancels a pending jump to the newest deal.
+        // Learns from the actual movement whether the list still follows the newest deal.
+        detailList.addOnScrollListener(latestFollower);
+
+        // Any user scroll cancels a pending jump to the newest deal. This alone does not end the
+        // following; that is up to latestFollower.
         detailList.setCallback(new ChildRecyclerView.Callback() {
             @Override
             public void onUserScroll() {
@@ -156,6 +165,54 @@
 
         logEvent("onCreate");
 
+    }
+
+    /**
+     * Remembers whether the deal list follows the newest deal. The visible rows alone cannot tell,
+     * because they lag behind the adapter while a jump is pending or after it was cancelled. The
+     * state belongs to the fragment, so it survives a recreated view.
+     */
+    private final LatestFollower latestFollower = new LatestFollower();
+    private class LatestFollower extends RecyclerView.OnScrollListener {
+
+        private boolean following = true;
+
+        /**
+         * A layout pass reports dy as 0 and changes nothing. Moving toward older deals ends the
+         * following once the newest row is out of view; moving toward newer ones can only resume it.
+         */
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                resumeIfLatestVisible();
+            } else if (dy < 0 && !isLatestVisible()) {
+                following = false;
+                detailList.removeCallbacks(scrollToLatestRunnable);
+            }
+        }
+
+        /**
+         * Always true for an empty list.
+         */
+        private boolean isLatestVisible() {
+            return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        }
+
+        void resumeIfLatestVisible() {
+            if (isLatestVisible()) {
+                following = true;
+            }
+        }
+
+        /**
+         * Replaces a pending jump, so at most one is queued.
+         */
+        void catchUp() {
+            detailList.removeCallbacks(scrollToLatestRunnable);
+            if (following) {
+                detailList.post(scrollToLatestRunnable);
+            }
+        }
     }
 
     /**
@@ -248,6 +305,9 @@
     public void onCurrent() {
         logEvent("onCurrent");
         timeCondition.quotePlot.observe(this, quoteObserver);
+
+        // onBackward may have cancelled a jump that the list still owes the user.
+        latestFollower.catchUp();
     }
 
     /**
@@ -308,11 +368,10 @@
      */
     protected final com.telrobex.platform.architecture.Character<UpdateResult<Deal>> dealsObserver = new com.telrobex.platform.architecture.Character<UpdateResult<Deal>>() {
         // While the fragment is hidden or timeCondition reports isNewScroll, the update is
-        // dropped, the old deals stay bound, and dealsStale is set. Otherwise anchor is the old
-        // row count, decremented to the old last index: with 50 old rows and row 49 visible the
-        // list follows to the newest row, but if the user sits at row 30 it stays put. An empty
-        // old list always follows; short-circuiting means the decrement only runs when anchor is
-        // not 0.
+        // dropped, the old deals stay bound, and dealsStale is set. Otherwise latestFollower
+        // decides about the position: a following list moves to the newest row, even if an earlier
+        // jump has not been laid out yet, but if the user has scrolled up to row 30 of 50 it stays
+        // put. An empty old list always follows.
         @Override
         public void onValueReceived(@NonNull UpdateResult<Deal> result) {
             if (!isShown() || timeCondition.isNewScroll()) {
@@ -321,20 +380,16 @@
             }
 
             if (!result.isEmpty()) {
-                int anchor = adapter.getItemCount();
+                // Has to look at the old row count, so it runs before deals is replaced.
+                latestFollower.resumeIfLatestVisible();
                 deals = result.list;
-
-                detailList.removeCallbacks(scrollToLatestRunnable);
-
-                //用户最后查看过时间明细
-                if (anchor == 0 || layoutManager.findLastVisibleItemPosition() == --anchor) {
-                    detailList.post(scrollToLatestRunnable);
-                }
+                latestFollower.catchUp();
 
                 emptyText.setVisibility(View.GONE);
 
             } else {
                 deals = null;
+                detailList.removeCallbacks(scrollToLatestRunnable);
                 emptyText.setVisibility(View.VISIBLE);
             }
 
